A segment can only be asked about its amenities one at a time, through a separate check and message getter for each of five. A screen that lists them has to repeat all five pairs and choose its own order. If the details answer carries an amenity code outside those five, its text is silently lost. We want to ask a segment for all its amenities at once in a steady display order, and to get the ready-to-show texts, including those of codes we do not recognise, without null or empty entries. The existing checks and getters must keep answering as they do.

The amenities arrive as one map from code to message, read by Gson from the amenitiesCodeMap key. The class opens that map only through fixed questions: isWifi and getWifiMessage, isPower and getPowerMessage, and so on for seats, entertainment and fresh food. Each hands one of the CODE_ constants to a private helper, which either checks for the key or fetches the value.

That shape suits a screen that wants one particular icon. It is poor for a screen that wants the amenities as a group. The segment layouts already ask for wifi, power, seat info, entertainment and food one after another, so any new listing would repeat the same chain and settle the order again for itself. Nothing in the model says what the set of amenities is or which comes first.

The second gap is quieter. The map is keyed by whatever the answer sends, but the getters reach only five keys. If a sixth code appears with a perfectly good message, it is deserialized, held in amenityCodesToMessages, and never comes back out through any of these getters. The message is already human-readable text, so a screen could show it without knowing what the code means.

I want the set of known amenities to be a type and not a handful of strings. A nested enum, Amenity, gives that: each constant carries its code, and the declaration order is the display order. I take the order from the existing getters, which run wifi, power, seats, entertainment, fresh food; the layouts ask in that order too, so a list built from the enum should look familiar next to them. The public CODE_ constants stay, since other code may refer to them, and the enum constants are built from them so that each code string is still written once.

The simplest alternative is to expose the raw map and let screens iterate it. I reject it because it pushes the code strings and the ordering into every caller, and because the iteration order of the map is no order to rely on. Gson probably keeps the order of the JSON, while a segment that has been through a Parcel probably comes back with a plain hash map, so the same flight could list its amenities differently after a screen is recreated. Another option is a list built only from the five codes, which would solve the ordering and still drop the unknown ones.

So there are three group questions. getAmenities returns the known amenities that are present, as an EnumSet, which iterates in declaration order however the map is arranged. getOtherAmenityMessages returns the texts of the codes that no Amenity constant has. getAmenityMessages joins the two, known ones first, for a screen that only wants lines of text. A screen with icons can use the first and put the second beneath it.

Unknown codes have no natural rank, so I need some stable rule. Sorting by code through a TreeMap is enough: it says nothing about importance, but it gives the same answer every time for the same content. A TreeMap refuses a null key, which is acceptable here because the keys are JSON property names and those are always strings.

Presence and text have to stay separate ideas. Today a key counts as an amenity even when its message is null, so isPower can be true while getPowerMessage gives null. I keep that rule for hasAmenity and for getAmenities, because an icon is still right in that case. The text lists are different: a null or empty string would become a blank row, so both skip such values through one small hasText check. An unknown code without text therefore appears nowhere, which is fair, as there is nothing to say about it.

Take a map of food to "Meal", w to "Wi-Fi" and blanket to "Blankets". Under the present lines isWifi and hasFreshFood are true, their getters give "Wi-Fi" and "Meal", and "Blankets" cannot be reached through the amenity getters at all. Under the new lines those four answers are the same, getAmenities holds WIFI then FRESH_FOOD, getOtherAmenityMessages gives "Blankets", and getAmenityMessages gives "Wi-Fi", "Meal", "Blankets" even though food comes first in the map.

Now take pwr mapped to null and ent mapped to an empty string. Today isPower and isEntertainment are both true, with null and the empty string as messages, and that remains so. getAmenities holds POWER and ENTERTAINMENT, while getAmenityMessages is an empty list. When the map itself is null because the key is missing, the checks stay false and the getters stay null, and all three group questions return empty collections, so a caller can loop without a check of its own.

The ten existing getters keep their names, return types and results. I move them from the string helpers to hasAmenity and getAmenityMessage, which take an Amenity and are public, because leaving two parallel lookups would invite them to drift apart. The lookup is the same containsKey and get on the same map with the same code, so the layouts that read isWifi, isPower, hasSeatInfo, isEntertainment and hasFreshFood get what they get now. With every use moved, the private helpers that take a string have no purpose and give way to the new ones.

Nothing about the stored form needs to move. The enum is derived from the map each time it is asked for; no field is added, so the JSON names and the sequence of values in the Parcel are not involved. That is also why I do not translate the codes into Amenity values while reading: doing so would either discard the unknown codes or require a second field to hold them. Each call builds a fresh collection, at most five known entries plus whatever extra codes arrive, so a caller may alter its copy without touching the segment.

The comments need some care. The field now deserves a note that it may hold codes Amenity does not know, since that is the fact the feature rests on. The summary at the top should mention that amenities can be asked for together, and the enum must say that its order is meaningful, or someone will sort the constants alphabetically one day and reorder the listings.

Tests should deserialize small JSON segments with Gson. One should give the codes in scrambled order and pin both the order of getAmenities and that of getAmenityMessages. One should carry two unknown codes and check that they follow the known ones, sorted by code. One should cover null and empty messages, asserting that the check is true while the text is left out. A missing map should give empty collections, and each of the five check and message pairs should be compared with its Amenity counterpart, so that a wrongly matched constant is caught.

@@ -2,6 +2,8 @@
  * Holds one segment as Gson reads it from the details JSON and turns the raw values into what
  * screens ask for. A zero layover becomes null, each amenity is looked up as a key of the
  * code-to-message map, and a government approval is needed exactly when its message is present.
+ * The amenities can also be asked for together: the known ones in display order, and the texts of
+ * codes that have no Amenity constant after them.
  * The fields travel through a Parcel in one fixed order, with the equipment category stored as its
  * constant name.
  */
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One flight of a leg as the flight details answer gives it: cabin, amenities (codes mapped to their
@@ -31,6 +38,40 @@
     public static final String CODE_FRESH_FOOD = "food";
     public static final String CODE_SEATS = "seats";
 
+    /**
+     * The amenities this class knows by name. They are declared in the order screens list them, so
+     * moving a constant changes what getAmenities and getAmenityMessages give first.
+     */
+    public enum Amenity {
+        WIFI(CODE_WIFI),
+        POWER(CODE_POWER),
+        SEATS(CODE_SEATS),
+        ENTERTAINMENT(CODE_ENTERTAINMENT),
+        FRESH_FOOD(CODE_FRESH_FOOD);
+
+        /**
+         * The key of amenityCodesToMessages that marks this amenity.
+         */
+        private final String code;
+
+        Amenity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The amenity with this code; null when no constant has it.
+         */
+        @Nullable
+        private static Amenity fromCode(String code) {
+            for (Amenity amenity : values()) {
+                if (amenity.code.equals(code)) {
+                    return amenity;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("destinationCode")
     private final String destinationAirportCode;
     /**
@@ -41,6 +82,10 @@
     private final int layoverMinutes;
     @SerializedName("cabin")
     private final String cabinClass;
+    /**
+     * Is null when the JSON lacks the key. May hold codes that no Amenity constant has;
+     * getOtherAmenityMessages gives their texts.
+     */
     @SerializedName("amenitiesCodeMap")
     private final Map<String, String> amenityCodesToMessages;
     @SerializedName("overnight")
@@ -147,43 +192,91 @@
 
     public boolean isWifi() {
         // True whenever the map has the "w" key, even if the message stored under it is null.
-        return hasAmenity(CODE_WIFI);
+        return hasAmenity(Amenity.WIFI);
     }
 
     public String getWifiMessage() {
-        return message(CODE_WIFI);
+        return getAmenityMessage(Amenity.WIFI);
     }
 
     public boolean isPower() {
-        return hasAmenity(CODE_POWER);
+        return hasAmenity(Amenity.POWER);
     }
 
     public String getPowerMessage() {
-        return message(CODE_POWER);
+        return getAmenityMessage(Amenity.POWER);
     }
 
     public boolean hasSeatInfo() {
-        return hasAmenity(CODE_SEATS);
+        return hasAmenity(Amenity.SEATS);
     }
 
     public String getSeatInfoMessage() {
-        return message(CODE_SEATS);
+        return getAmenityMessage(Amenity.SEATS);
     }
 
     public boolean isEntertainment() {
-        return hasAmenity(CODE_ENTERTAINMENT);
+        return hasAmenity(Amenity.ENTERTAINMENT);
     }
 
     public String getEntertainmentMessage() {
-        return message(CODE_ENTERTAINMENT);
+        return getAmenityMessage(Amenity.ENTERTAINMENT);
     }
 
     public boolean hasFreshFood() {
-        return hasAmenity(CODE_FRESH_FOOD);
+        return hasAmenity(Amenity.FRESH_FOOD);
     }
 
     public String getFreshFoodMessage() {
-        return message(CODE_FRESH_FOOD);
+        return getAmenityMessage(Amenity.FRESH_FOOD);
+    }
+
+    /**
+     * The known amenities of this flight in display order; empty when there are none. An amenity
+     * is in the set even if its message is null.
+     */
+    public Set<Amenity> getAmenities() {
+        // An EnumSet iterates in declaration order, whatever order the map has.
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * The texts of all amenities, ready to list: the known ones in display order, then those of
+     * getOtherAmenityMessages. An amenity without a text is left out.
+     */
+    public List<String> getAmenityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Amenity amenity : getAmenities()) {
+            String message = getAmenityMessage(amenity);
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+        messages.addAll(getOtherAmenityMessages());
+        return messages;
+    }
+
+    /**
+     * The texts of the codes that no Amenity constant has, sorted by code; empty when there are
+     * none. A code without a text is left out.
+     */
+    public List<String> getOtherAmenityMessages() {
+        // Sorted because the map itself promises no order.
+        Map<String, String> others = new TreeMap<>();
+        if (amenityCodesToMessages != null) {
+            for (Map.Entry<String, String> entry : amenityCodesToMessages.entrySet()) {
+                if (Amenity.fromCode(entry.getKey()) == null && hasText(entry.getValue())) {
+                    others.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(others.values());
     }
 
     public boolean isOvernight() {
@@ -217,16 +310,20 @@
         return governmentApprovalMessage;
     }
 
-    private boolean hasAmenity(String code) {
+    public boolean hasAmenity(Amenity amenity) {
         // A null map (absent from the JSON) means no amenities. A present key counts even when its
-        // message is null, so an isX check can be true while the matching message getter returns
-        // null.
-        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(code);
-    }
-
-    private String message(String code) {
+        // message is null, so this check can be true while getAmenityMessage returns null.
+        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(amenity.code);
+    }
+
+    @Nullable
+    public String getAmenityMessage(Amenity amenity) {
         // Null for a missing map or a missing code; for example a map {"pwr": "Power outlet"}
-        // gives that text for CODE_POWER and null for CODE_WIFI.
-        return amenityCodesToMessages == null ? null : amenityCodesToMessages.get(code);
+        // gives that text for POWER and null for WIFI.
+        return amenityCodesToMessages == null ? null : amenityCodesToMessages.get(amenity.code);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
     }
 }
